The conversation chooser is tested for sending only when it is reached through the share dialog. When it is opened directly with a card (type 8 and a `card_obj` JSON, as the right-icon tests open it), it is only followed into the group and circle lists. Nothing checks that choosing a recent conversation there really sends that card. A regression in how the chooser reads its own `card_obj` extra would go unnoticed. Please cover this path end to end: the stored message type, the card content, and the chooser's result and toast.

The file has one end-to-end test, sendsTheSharedCardToTheChosenConversation. It creates a circle and opens the circle's page. It clicks btnChat so the circle's chat becomes a recent conversation, and drains the chat's start intent. Then it shares `CardShareDialogTest.feedCard()` through the share dialog and follows "发送给朋友" into the chooser. There it waits for "徒步圈", clicks row 1, confirms "确定发送给：徒步圈" with "是", and checks three things. The server holds one message of type 12 with the card in "cardString". The chooser is finishing with RESULT_OK. The latest toast is "已发送".

The one-argument helper fromTheIcon opens the chooser another way, through `AppRun.open` with "type" 8 and "card_obj" set to a small JSON. Those tests only tap the right icon's menu and check the extras forwarded to ChatGroupListActivity or CircleListActivity. That leaves a gap. In the direct case, the chooser itself has to turn its "card_obj" extra into the "cardString" of a type 12 message. No test follows that path to the server. The first test goes through the share dialog, which probably builds the same extras internally, so it does not pin down what the chooser does with extras it is simply handed.

I want a second end-to-end test. It makes the circle chat recent, opens the chooser directly with type 8 and the small card JSON, and chooses the circle. It then checks that the stored message is type 12 and that its "cardString" carries "一张卡", the title in that JSON. The result code and toast should be the same as in the share-dialog case. Copying the whole first test would duplicate about fifteen lines of setup and sending. So I pull the shared parts out into two private helpers.

The first helper, openCircleChat, takes the club. It opens the circle's page, clicks btnChat and drains the chat's start intent, then returns the page as a BaseActivity. The share-dialog test needs that activity to share from and to pass to `AppRun.next`. The new test ignores it. The existing comment about draining the queue moves into the helper and keeps its meaning, now phrased as "a later AppRun.next(info)", since the call no longer sits right after it. I keep the draining step in the direct case too. It costs nothing there and keeps the helper's effect the same for both tests.

The second helper, sendToTheCircle, takes the chooser, the backend and the channel. It waits asynchronously for "徒步圈", clicks row 1, and confirms in the dialog whose title names the circle. Then it waits for exactly one message on the channel. It asserts that the chooser is finishing, that the result is RESULT_OK and that the toast is "已发送", and returns the first message's body. The message-type and card-content assertions stay in each test, because the expected card text is a property of the card that test sent.

Before, the share-dialog test asserted type and cardString first, then finishing, result and toast. Now the finishing, result and toast checks run inside the helper, before the body checks. No assertion is dropped or loosened, only reordered. The same goes for the comment saying the confirm text proves row 1 is the circle. It moves with the click into the helper and still holds there.

The card JSON literal `{"cardTitle":"一张卡"}` now appears in fromTheIcon and in two assertions, and would appear in the new test as well. I lift it into a private static final constant. The forwarding tests then compare against exactly the value the chooser was opened with, and the new test's "一张卡" check visibly refers to that same JSON. The comment about the JSON being only a title goes with the constant. I widen it to say the title is also what the sent message is checked for. The assertEquals calls in the group and circle tests keep the same expected value, now referenced through the constant, so they are no weaker.

The new test signs in with `AppRun.signIn`, as the first test does, rather than `AppRun.login`. It needs the backend user id for `addClub` as the owner, and signIn is already used for that pairing here. I assume `AppRun.open` works after signIn just as it does after login. That is probably so, because the first test opens the circle page and the chooser under a signIn session.

Take the new test's input, the chooser opened with type 8 and card_obj `{"cardTitle":"一张卡"}`, after the circle chat "徒步圈" was made recent. Today no test does anything with the chooser beyond the right icon. With the new lines, row 1 is clicked and "确定发送给：徒步圈" is confirmed with "是". The backend must then hold one message on `ChatActivity.getChannelId(club.id)` whose body has "type" 12 and a "cardString" containing "一张卡". The chooser must be finishing with RESULT_OK and the toast must read "已发送". In the share-dialog input, the expectations are exactly what they are today, only now reached through the helpers.

One edge case matters. The list is loaded asynchronously, so the new test must wait for the circle's name before clicking, just as the first one does. Putting the wait inside sendToTheCircle guarantees both paths do it. The class header comment names the tests, so I extend it to describe the direct-open sending test as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation chooser that the share dialog opens. The first test makes the circle chat
  * a recent conversation, shares a card, picks that conversation and checks the card message the
- * server stored, plus the chooser's result and toast. fromTheIcon opens the chooser directly with
+ * server stored, plus the chooser's result and toast. The second test opens the chooser directly
+ * with a card (type 8), as the icon tests do, picks the same conversation and checks that this card
+ * is the one stored, with the same result and toast. fromTheIcon opens the chooser directly with
  * a card (type 8) and follows its right icon's menu. The other tests check that the group list or
  * circle list is started with the same content extras.
  */
@@ -30,22 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationChooseActivityTest {
 
+    // The card JSON is only a title, enough to check that the extra is passed along unchanged and
+    // that the sent message carries it.
+    private static final String CARD = "{\"cardTitle\":\"一张卡\"}";
+
     @Test
     public void sendsTheSharedCardToTheChosenConversation() {
         BackendServer backend = AppRun.backend();
         long anna = AppRun.signIn(backend, "anna");
         CircleEndpoints.Club club = backend.getState().circles.addClub(BaseApplication.getInterestId(), anna, "徒步圈", 0, 0, "");
         String channel = ChatActivity.getChannelId(club.id);
-        // The circle's chat is a recent conversation once its page opened it.
-        BaseActivity info = (BaseActivity) CircleInfoActivityTest.open(club);
-        info.findViewById(R.id.btnChat).performClick();
-        // The chat's start intent is taken off the queue here, so the later AppRun.next(info) gets
-        // the chooser and not the chat.
-        shadowOf(info).getNextStartedActivity();
+        BaseActivity info = openCircleChat(club);
         // The share dialog's "发送给朋友" opens the chooser.
         CardDispatcher.getInstance().share(info, CardShareDialogTest.feedCard());
         AppRun.tapInDialog("发送给朋友", "发送给朋友");
         Activity chooser = AppRun.next(info);
+
+        JsonObject body = sendToTheCircle(chooser, backend, channel);
+        // A shared card is sent as message type 12, with the card itself in "cardString".
+        assertEquals(12, body.get("type").getAsInt());
+        assertTrue(body.get("cardString").toString().contains("一张卡"));
+    }
+
+    @Test
+    public void sendsTheOpenedCardToTheChosenConversation() {
+        BackendServer backend = AppRun.backend();
+        long anna = AppRun.signIn(backend, "anna");
+        CircleEndpoints.Club club = backend.getState().circles.addClub(BaseApplication.getInterestId(), anna, "徒步圈", 0, 0, "");
+        openCircleChat(club);
+        // Opened directly with a card, the chooser itself has to send its "card_obj".
+        Activity chooser = AppRun.open(ConversationChooseActivity.class, "type", 8, "card_obj", CARD);
+
+        JsonObject body = sendToTheCircle(chooser, backend, ChatActivity.getChannelId(club.id));
+        assertEquals(12, body.get("type").getAsInt());
+        assertTrue(body.get("cardString").toString().contains("一张卡"));
+    }
+
+    /** Opens the circle's page and its chat, which makes the circle's chat a recent conversation. */
+    private static BaseActivity openCircleChat(CircleEndpoints.Club club) {
+        BaseActivity info = (BaseActivity) CircleInfoActivityTest.open(club);
+        info.findViewById(R.id.btnChat).performClick();
+        // The chat's start intent is taken off the queue here, so a later AppRun.next(info) gets
+        // the chooser and not the chat.
+        shadowOf(info).getNextStartedActivity();
+        return info;
+    }
+
+    /** Picks the circle "徒步圈" in the chooser, confirms, and returns the body of the message sent. */
+    private static JsonObject sendToTheCircle(Activity chooser, BackendServer backend, String channel) {
         // The chooser loads its list asynchronously, so the test waits for the circle's name.
         AppRun.waitFor(() -> AppRun.texts(chooser).contains("徒步圈"));
 
@@ -55,20 +89,16 @@
         // 1 was the circle.
         AppRun.tapInDialog("确定发送给：徒步圈", "是");
         AppRun.waitFor(() -> backend.getState().chat.messages(channel).size() == 1);
-        JsonObject body = backend.getState().chat.messages(channel).get(0).body;
-        // A shared card is sent as message type 12, with the card itself in "cardString".
-        assertEquals(12, body.get("type").getAsInt());
-        assertTrue(body.get("cardString").toString().contains("一张卡"));
         assertTrue(chooser.isFinishing());
         // After sending, the chooser finishes with RESULT_OK and shows the "已发送" toast.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        return backend.getState().chat.messages(channel).get(0).body;
     }
 
     /** The chooser as the share dialog opens it (a card, type 8); returns what item of its icon starts. */
     private static Intent fromTheIcon(String item) {
-        // The card JSON is only a title, enough to check that the extra is passed along unchanged.
-        Activity chooser = AppRun.open(ConversationChooseActivity.class, "type", 8, "card_obj", "{\"cardTitle\":\"一张卡\"}");
+        Activity chooser = AppRun.open(ConversationChooseActivity.class, "type", 8, "card_obj", CARD);
         chooser.findViewById(R.id.rightIcon).performClick();
         AppRun.tapInDialog(item, item);
         // Returns the intent of the activity started by the tapped menu item.
@@ -83,7 +113,7 @@
         // The group list gets the same type 8 and card JSON, so a group picked there sends the
         // same card.
         assertEquals(8, groups.getIntExtra("type", 0));
-        assertEquals("{\"cardTitle\":\"一张卡\"}", groups.getStringExtra("card_obj"));
+        assertEquals(CARD, groups.getStringExtra("card_obj"));
     }
 
     @Test
@@ -96,6 +126,6 @@
         assertEquals(3, circles.getIntExtra("type", 0));
         assertEquals(8, circles.getIntExtra("club_send_type", 0));
         assertEquals(anna, circles.getLongExtra("id", 0));
-        assertEquals("{\"cardTitle\":\"一张卡\"}", circles.getStringExtra("card_obj"));
+        assertEquals(CARD, circles.getStringExtra("card_obj"));
     }
 }
